The courier picker on the logistics screen gets one chance to load. If the request for courier companies fails when the screen opens, tapping the courier field does nothing for as long as the screen is open, and the user has to leave and come back. An empty list from the server is not handled either, and confirming on it is likely to crash.

Wanted: tapping the courier field after a failed or empty load asks for the list again and opens the picker once it arrives. Taps during loading should not start a second request. An empty list should produce a clear message, "暂无可选快递公司". Pressing confirm with no courier chosen should still show "请选择快递公司", and should also take the user straight to the picker.

Today the courier list is requested exactly once, from initView through initPickView. On success the response is parsed into kd100Beans and an OptionsPickerView is built over it and stored in pvOptions. On failure a toast says "获取快递公司失败" and nothing else happens. The onClick branch for tv_logistics_name only does `if (pvOptions != null) pvOptions.show();`, and its own comment admits that after a failed request, tapping does nothing. No code path ever calls initPickView again, so one network hiccup on entry blocks the screen's whole purpose. submit then keeps refusing with "请选择快递公司" while the user has no way to choose.

The success path has a second weak spot. The response goes straight into setPicker without any look at its contents. If the server sends an empty array, the picker is built and shown with nothing on its wheel. When the user confirms, the listener runs `kd100Beans.get(options1)` with options1 at 0, and on an empty list that throws IndexOutOfBoundsException. JsonUtil.dataToList may also return null for a malformed body. In that case setPicker receives null and the listener would fail the same way, though that depends on the helper and I treat it as a possibility. Separately, the line `kd100Beans = new ArrayList<Kd100Bean>();` is overwritten on the very next line, so it does nothing.

What I want is for the courier field to be the single way into the list. If the picker exists, it opens. If it does not, the tap starts a fresh request and the picker opens by itself when the list arrives. I do this with a small private helper, openCourierPicker, that the onClick branch calls in place of the null check. submit calls it too, when it finds kd100_code empty. The user who presses confirm without a courier still sees "请选择快递公司", as today, and the picker then opens or a load begins. They no longer have to hunt for the field. The validation order in submit stays the same: order_id first, then kd100_code, then express_code. Only the kd100_code branch gains the extra call before its return.

Two private booleans carry the state. loadingKd100 is true while the request is in flight. initPickView returns at once if it is already set, so repeated taps during a slow load cannot pile up parallel Post calls. That matters because each success builds a new picker and overwrites pvOptions and kd100Beans; parallel successes could leave the listener indexing a different list from the one on screen. showPickerWhenLoaded records that the user asked for the picker before it existed. The success callback checks it after building, clears it and calls pvOptions.show(). The failure callback clears it, and so does the empty-list branch. A later success therefore never pops a picker the user no longer expects.

I chose a pending flag over showing a loading toast or disabling the field. XToast in this file is only called through error and success, and a success-styled "please wait" would read oddly. A silent wait that ends with the picker opening is the natural result of the tap anyway. I also keep the original initView call unchanged. It starts the first load with showPickerWhenLoaded false, so a successful load on entry still does not open the picker uninvited, as today.

The empty-list check happens before anything touches kd100Beans or pvOptions. The parsed result goes into a local list. If it is null or empty, the callback clears the pending flag, shows "暂无可选快递公司" and returns. pvOptions stays null, so the next tap asks again, which is right if the server's list was only briefly empty. Only a non-empty list is assigned to kd100Beans and handed to the builder. That way the listener's `kd100Beans.get(options1)` always has at least one element to read. The useless ArrayList allocation goes away as part of this; the import stays where it is.

The failure toast keeps its existing text, "获取快递公司失败", so nothing the user already sees changes wording. The only difference is that loadingKd100 and showPickerWhenLoaded are reset first, so the next tap can retry. Resetting loadingKd100 matters on both paths. If either callback forgot it, the guard at the top of initPickView would block every later attempt, and the screen would be stuck the same way it is today.

Take an example where the first request fails. Under the present lines the toast appears, pvOptions is null, and every tap on tv_logistics_name checks pvOptions, finds null and does nothing. Under the new lines the first tap finds pvOptions null and loadingKd100 false. It sets showPickerWhenLoaded and calls initPickView, which sets loadingKd100 and posts. If that post succeeds with three couriers, the picker is built and shown at once. Picking the third entry gives options1 = 2, as the listener comment says, and stores kd100Beans.get(2).getCode() in kd100_code. A second tap before the response arrives finds loadingKd100 true and only re-sets the flag, so one request stays in flight.

Now a server that answers with an empty array. Today the picker is built over an empty list, and confirming it throws in the listener. With the new lines the callback shows "暂无可选快递公司", leaves pvOptions null and clears both flags. A user who then presses btn_ok with a tracking number typed gets "请选择快递公司", and openCourierPicker starts another load rather than failing silently.

Some comments have to change with the behaviour. The note on pvOptions says it stays null until the list has loaded and that onClick checks for null. It must now also mention the empty-list case and say that openCourierPicker either shows the picker or asks for the list again. The onClick comment saying the tap does nothing after a failure becomes false and is replaced. The note in submit about only the courier message showing gets a clause saying the picker opens as well. The comment about the top bar lookup needing to come after build still holds, because the lookup still sits after build.

Some things do not change: the request URLs, the picker styling, the submit map keys and the RESULT_OK result. The Intent extra order_id is still read the same way, so a launcher passing "90001" gets the same submit behaviour. Nothing the server sees is different apart from the courier request possibly arriving more than once in a session, and only after the user taps.

A test should pin down the retry. It should start the activity with order_id "90001", make the courier request fail, click tv_logistics_name and assert that a second courier request was issued. Then it should complete that request with a one-element list and assert that the picker is showing. A second case should answer with "[]" and assert that pvOptions is still null and no exception escapes. A third should click btn_ok with no courier chosen and check that a courier load starts, or the picker shows, along with the existing error toast. Repeated clicks while a request is pending should produce exactly one request.

@@ -42,10 +42,21 @@
     @BindView(R2.id.et_logistics_code)
     EditText et_logistics_code;
     /**
-     * Stays null until the courier list has loaded, and also stays null if loading fails. onClick
-     * checks for null before showing it.
+     * Stays null until a non-empty courier list has loaded, and also stays null if loading fails
+     * or the list comes back empty. openCourierPicker shows it when it exists and otherwise asks
+     * for the list again.
      */
     OptionsPickerView<Kd100Bean> pvOptions;
+    /**
+     * True while the courier request is in flight, so that repeated taps do not start a second
+     * request alongside it.
+     */
+    private boolean loadingKd100;
+    /**
+     * Set when the user asks for the picker before the list is ready; the picker then opens by
+     * itself as soon as the list arrives. A failed or empty load clears it.
+     */
+    private boolean showPickerWhenLoaded;
     /**
      * Code of the chosen courier. It is unset until a picker selection is made, and submit refuses
      * to send without it.
@@ -77,11 +88,22 @@
     }
 
     private void initPickView() {
+        // Only one courier request runs at a time; a tap during loading waits for this one.
+        if (loadingKd100) return;
+        loadingKd100 = true;
         WebUtil.getInstance().Post(null, "Mall&c=Order&a=getKd100Code", null, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String temp) {
-                kd100Beans = new ArrayList<Kd100Bean>();
-                kd100Beans = JsonUtil.dataToList(temp, Kd100Bean.class);
+                loadingKd100 = false;
+                List<Kd100Bean> list = JsonUtil.dataToList(temp, Kd100Bean.class);
+                if (list == null || list.isEmpty()) {
+                    // A picker over an empty list would let the user confirm a row that does not
+                    // exist. Leave pvOptions null so the next tap asks again.
+                    showPickerWhenLoaded = false;
+                    XToast.error(mContext, "暂无可选快递公司").show();
+                    return;
+                }
+                kd100Beans = list;
 
                 pvOptions = new OptionsPickerBuilder(LogisticsAc.this, new OnOptionsSelectListener() {
                     @Override
@@ -123,10 +145,19 @@
                 // come after build.
                 rv_topbar.setBackgroundResource(com.fenvobex.commonlib.R.drawable.yuanjiao_white_5_2);
 
+                // The user tapped before the list was ready: open the picker now that it exists.
+                if (showPickerWhenLoaded) {
+                    showPickerWhenLoaded = false;
+                    pvOptions.show();
+                }
+
             }
 
             @Override
             public void onFail(String errCode, String errMsg) {
+                // Reset both flags so that the next tap on the courier field retries the request.
+                loadingKd100 = false;
+                showPickerWhenLoaded = false;
                 XToast.error(mContext, "获取快递公司失败").show();
             }
         });
@@ -138,9 +169,8 @@
             finish();
 
         } else if (v.getId() == R.id.tv_logistics_name) {
-            // Until the courier list arrives, or after the request fails, tapping here does
-            // nothing.
-            if (pvOptions != null) pvOptions.show();
+            // Opens the picker, or loads the list first when it has not arrived or failed.
+            openCourierPicker();
 
         } else if (v.getId() == R.id.btn_ok) {
             submit();
@@ -149,11 +179,28 @@
     }
 
 
+    /**
+     * Shows the courier picker when the list is ready. Otherwise it asks for the list again and
+     * opens the picker once it arrives, so a failed or empty first load is not final.
+     */
+    private void openCourierPicker() {
+        if (pvOptions != null) {
+            pvOptions.show();
+            return;
+        }
+        showPickerWhenLoaded = true;
+        // While a request is already running, the flag alone is enough: its success opens the
+        // picker.
+        if (!loadingKd100) {
+            initPickView();
+        }
+    }
+
     private void submit() {
 
         String express_code = et_logistics_code.getText().toString();
         // The checks run in this order and stop at the first failure. With no courier chosen and
-        // an empty tracking number, only the courier message is shown.
+        // an empty tracking number, only the courier message is shown and the picker opens.
         if (order_id == null || order_id.equals("")) {
             XToast.error(this, "订单id为空").show();
             return;
@@ -161,6 +208,8 @@
 
         if (kd100_code == null || kd100_code.equals("")) {
             XToast.error(this, "请选择快递公司").show();
+            // Take the user straight to the list, loading it again if it never arrived.
+            openCourierPicker();
             return;
         }
         if (express_code == null || express_code.equals("")) {
